A channel row's look for highlighted and new-content states is defined twice. The title colour and the indicator are set once when the row is bound and again, in a hand-trimmed copy, when a tap clears the new-content state. If anyone changes the colour rules, for example a new colour or a different priority between highlight and new content, the two copies can drift. A row could then look one way when bound and another after a tap.

I want these rules defined once, so both paths always agree. Nothing the user sees should change.

Today bindChannel sets the title colour with one long nested ternary. It returns pink_lipp when the channel is highlighted. Otherwise it returns blue_lipp when getNewElementsCount() is above zero, and grey_dark when it is not. The next line shows the indicator when the count is above zero and sets it to GONE otherwise. clearIndicator then calls clearNewElementsCount() on the model and writes its own shorter ternary, pink or grey only. It also hard-codes the indicator to GONE. A comment explains that the blue case cannot apply once the count is cleared.

That comment is correct, but it is a reasoning step a reader has to redo. Every future edit has to preserve it too. The copy in clearIndicator is not derived from the rules in bindChannel; it was reduced from them by hand. Suppose someone later makes new content win over highlight, or adds a fourth state. They will likely update bindChannel and miss the tap path. The mismatch would only show after a tap, and only on rows that were highlighted or had new elements, which makes it easy to miss.

A smaller point: every bind and every tap calls ContextCompat.getColor again on the same context. The holder's context never changes over its lifetime, so the three colours are constants for the holder. They can be resolved once in the constructor.

My plan is one private method that renders the new-content state from the model as it currently is. It computes hasNewContent once from getNewElementsCount() > 0. It sets the title colour through a small helper that applies the pink, then blue, then grey priority, and sets the indicator from the same boolean. bindChannel calls this method in place of its two lines. clearIndicator clears the count on the model and then calls the same method. Because the count is now zero, the method naturally picks pink or grey and hides the indicator. No separate reduced formula is needed.

One alternative the code suggests is to keep the ternary in bindChannel and have clearIndicator call bindChannel(this.cloudChannel) again. That would also reload the thumbnail through Picasso and reset the text of the title and description. Reloading the thumbnail is the risky part: onClick passes this.thumbnail to LauncherActivity.goToTV as the shared element right after clearIndicator. Starting a new image request on that view just as the transition captures it could flash the placeholder. Rendering only the state-dependent pieces avoids touching the thumbnail.

Another option is to pass the colours and visibility into clearIndicator as arguments. That still leaves the rule in two call sites. Deriving everything from the model is the point: the model is already the single source of truth once clearNewElementsCount() has run.

Splitting the colour choice into its own helper that takes highlighted and hasNewContent as booleans keeps the priority readable as two plain steps instead of a nested ternary. It is also a pure function of two booleans and the three resolved colours, which makes the priority easy to reason about and to test.

The colours move into three final int fields assigned in the constructor: highlightedTitleColor, newContentTitleColor and defaultTitleColor. getContext() already reads itemView, which the super constructor has set, so calling it in the constructor is safe. Resolving against the same context gives the same values getColor returns today, so there is no visual difference. A theme or configuration change recreates the activity and its views, and with them the holders, so caching per holder does not go stale.

Examples, first a channel with isHighlighted() false and getNewElementsCount() equal to 3. Under the present lines, binding gives a blue title and a visible indicator, and a tap leaves a grey title and a hidden indicator. Under the new lines, binding computes hasNewContent true, so the helper returns newContentTitleColor, which is blue, and the indicator is VISIBLE. After the tap the count is zero, so hasNewContent is false, the title becomes defaultTitleColor, which is grey, and the indicator is GONE. Second, a highlighted channel with a count of 2. Both versions give a pink title and a visible indicator on bind, and a pink title with a hidden indicator after the tap. A highlighted channel with a count of 0 shows pink and no indicator in both versions, before and after a tap.

The rest of the file stays as it is. The description handling with TextUtils.isEmpty, the thumbnail loading, the tracking call and the navigation do not move. The order in onClick also stays: track first, then clear, then goToTV. The constructor signature and bindChannel(CloudChannel) keep their shapes, so the adapter still constructs the holder from the inflated item_channel layout and binds it with the item cast to CloudChannel. The comments that explained the colour rule in bindChannel and the reduced rule in clearIndicator would be wrong or misplaced afterwards. The rule's description moves to the new method's Javadoc, and clearIndicator's comment now says the shared renderer handles the cleared state.

One edge case worth noting: clearIndicator depends on clearNewElementsCount() really bringing getNewElementsCount() to zero or below. If it did not, the row would keep showing the indicator after a tap. The old code hid it unconditionally. The model method's name strongly suggests it resets the count, but it still has to be checked. Under the new code the row honestly reflects the model, which I consider the correct behaviour.

A test should pin the colour priority for all four combinations of highlighted and hasNewContent: pink, pink, blue, grey. It should also check that after onClick the title colour and indicator match what a fresh bind of the cleared channel would produce, for both a highlighted and a plain channel.

@@ -37,6 +37,13 @@
     private final TextView description;
     private final View indicator;
     /**
+     * Title colours, resolved once per holder instead of on every bind and every tap. The holder's
+     * context does not change during its lifetime, so these stay valid.
+     */
+    private final int highlightedTitleColor;
+    private final int newContentTitleColor;
+    private final int defaultTitleColor;
+    /**
      * Set by bindChannel and read by onClick and clearIndicator.
      */
     private CloudChannel cloudChannel;
@@ -47,6 +54,10 @@
         this.title = this.itemView.findViewById(R.id.channel_title);
         this.description = this.itemView.findViewById(R.id.channel_description);
         this.indicator = this.itemView.findViewById(R.id.channel_indicator);
+
+        this.highlightedTitleColor = ContextCompat.getColor(getContext(), R.color.pink_lipp);
+        this.newContentTitleColor = ContextCompat.getColor(getContext(), R.color.blue_lipp);
+        this.defaultTitleColor = ContextCompat.getColor(getContext(), R.color.grey_dark);
 
         ViewCompat.setTransitionName(this.thumbnail, TRANSITION_THUMBNAIL);
 
@@ -63,10 +74,7 @@
                 .into(this.thumbnail);
 
         this.title.setText(this.cloudChannel.getTitle());
-        // Pink wins when the channel is highlighted; otherwise the title is blue if there are new
-        // elements and dark grey if not.
-        this.title.setTextColor(this.cloudChannel.isHighlighted() ? ContextCompat.getColor(getContext(), R.color.pink_lipp) : (this.cloudChannel.getNewElementsCount() > 0 ? ContextCompat.getColor(getContext(), R.color.blue_lipp) : ContextCompat.getColor(getContext(), R.color.grey_dark)));
-        this.indicator.setVisibility(this.cloudChannel.getNewElementsCount() > 0 ? View.VISIBLE : View.GONE);
+        renderNewContentState();
 
         this.description.setText(this.cloudChannel.getDesc());
         // TextUtils.isEmpty treats null and "" alike, and either hides the description line.
@@ -87,10 +95,27 @@
 
     private void clearIndicator() {
         this.cloudChannel.clearNewElementsCount();
-        // With the count cleared, the blue case from bindChannel can't apply, leaving only pink or
-        // grey.
-        this.title.setTextColor(this.cloudChannel.isHighlighted() ? ContextCompat.getColor(getContext(), R.color.pink_lipp) : ContextCompat.getColor(getContext(), R.color.grey_dark));
-        this.indicator.setVisibility(View.GONE);
+        // Rendered by the same rules as bindChannel: with the count cleared, the title can only be
+        // pink or grey and the indicator is hidden.
+        renderNewContentState();
+    }
+
+    /**
+     * Applies the title colour and indicator visibility for the bound channel's current state.
+     * Pink wins when the channel is highlighted; otherwise the title is blue if there are new
+     * elements and dark grey if not. The indicator follows the new elements count only.
+     */
+    private void renderNewContentState() {
+        boolean hasNewContent = this.cloudChannel.getNewElementsCount() > 0;
+        this.title.setTextColor(resolveTitleColor(this.cloudChannel.isHighlighted(), hasNewContent));
+        this.indicator.setVisibility(hasNewContent ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveTitleColor(boolean highlighted, boolean hasNewContent) {
+        if (highlighted) {
+            return this.highlightedTitleColor;
+        }
+        return hasNewContent ? this.newContentTitleColor : this.defaultTitleColor;
     }
 
     private Context getContext() {
